The market screen's source-action picker always shows every element of the list it is given. A caller that wants to keep some actions out of the picker has to build a filtered copy of the list itself. It then also has to work out the selected position again, because the selection is passed as an index into the list. It is easy to get that wrong and highlight the wrong row. The picker should accept an optional set of elements to leave out. When the selected element stays visible it should still be highlighted, and existing callers should see no change.

The lazy-list branch of this function, kind 1, reads its state from the captured fields. It takes `items` as the list, `index` as the selected position, `map` as the entries map and `onSelect` as the callback, and it takes the lazy list scope as the input. It calls `lazyListScope.a` with a count of `list.size()` and three objects built around that same list: the key factory, the content-type factory and the composable item content. The item content also gets `selected`, the map, `enabled` and the callback. Every element of the list becomes a row.

The gap is that the list is all-or-nothing. To hide some entries, a caller has to filter before constructing the lambda. It also has to translate the selected index, because `selected` is a position into the list that the item content sees, not an element. If the caller filters the list and forgets that step, the highlight lands on whatever element now sits at the old position. Filtering in one place, next to the code that already ties the list and the selection to the row factories, removes that trap.

I want an optional set of excluded elements that rides along with the other captured values. The fields are all `final` and set in the constructors. So I add a `Set excluded` field and a list constructor that takes it as a sixth argument. The existing five-argument list constructor delegates to the new one with `null`, so its callers keep exactly today's behaviour. The general constructor, which serves the text-field branch among others, sets the new field to `null` as well. `Set` is already imported. The only new import is `java.util.ArrayList` for the filtered copy.

Overloads need a check. The general constructor's signature is (Object, Object, boolean, Object, Object, int) and the new one is (List, Integer, Map, boolean, Function1, Set). The boolean sits in the third position in one and the fourth in the other, so no call can match both. Nothing that compiles today changes which constructor it binds to.

In the kind 1 branch I keep the raw list and the raw selection under new local names, `source` and `requested`. `list` and `selected` then become the values that actually feed the factories. When `excluded` is null or empty, both are assigned directly and the branch behaves as it does now, down to the same list instance being handed to the key, content-type and content objects. When the set has members, I walk `source` once by index and copy every element the set does not contain into a new `ArrayList`. While doing that, I note where the element at the requested index ends up in the copy.

The selection remapping is the part that matters most. If `requested` is null, `selected` stays null, as it would today. If the requested element survives the filter, `selected` becomes its position in the filtered list. If it is excluded, or if `requested` is out of range for the source list, `selected` becomes -1. I chose -1 over null for that case on purpose. A caller that passed a non-null selection probably relies on the item content comparing it against row indexes. -1 compares false against every row index the scope hands out, whereas switching a non-null value to null might reach code that unboxes it. A hidden selection simply means no row is highlighted.

Take an example where the list is [A, B, C, D] and `selected` is 2, with no exclusions. Today that yields four rows with C highlighted at index 2, and under the new code it yields exactly the same thing. With the excluded set {B}, the filtered list is [A, C, D]. The walk meets index 2 (C) when the copy holds one element, so `selected` becomes 1, giving three rows with C still highlighted. With the excluded set {C}, the filtered list is [A, B, D] and `selected` is -1, giving three rows and no highlight.

I considered filtering lazily instead: keep the full list and return an empty item for excluded rows. The lazy list API in use here takes a count and per-index factories, so skipping rows would leave gaps or require index translation inside the generated item classes, which belong to the screen code and not to this function. A materialised copy keeps the invariant the existing comment states. The key, content-type and content objects share one list, so their indexes line up. That comment now refers to the filtered list, and I update it along with the size comment.

A second alternative was to do the filtering with the `sourceActions` set that the branch already reads from `MarketScreenKt`. But that set is a global of the screen, and I have no basis for treating its contents as the elements to hide. Tying the exclusion to it would change the picker for every existing caller. An explicit, caller-supplied set that defaults to nothing keeps the option opt-in.

Membership uses `Set.contains`, so exclusion follows the elements' own equality, the same as any caller-side filter would. The walk is one pass of `size()` iterations with one `contains` call each. The copy is presized to the source size. For the short lists a picker shows, this costs nothing noticeable. A set that excludes everything produces an empty list. The count passed to `lazyListScope.a` is then 0 and no rows are added, which matches what an empty list does today.

The callback is passed through unchanged. The key factory is built from list elements, so the item content probably reports selections by element. In that case filtering does not affect what the callback receives. Whether the content ever reports a bare position back through `onSelect` still has to be checked against the screen code. If it does, that position would now be into the filtered list, and callers using exclusions would need to know that.

The text-field branch, kind 0, is untouched apart from the constructor setting the new field to null. It never reads `excluded`, so focus handling, cursor placement and the hand-off to the selection manager are unchanged. The default branch still throws as before.

The comments need to stay truthful. The header paragraph now says that kind 1 can drop excluded elements before building rows and that the selection follows its element. The field documentation mentions the optional set for kind 1. The comment on the count says the count is the size of the list after filtering. The comment about the selection now says the highlight follows the element, or falls to -1 when that element is hidden.

A test should pin down several cases. With a null or empty excluded set, the scope receives the same list and the same selection as through the five-argument constructor. With the set {B} over [A, B, C, D] and selection 2, the scope sees a count of 3 and the content sees selection 1. With the set {C}, the selection becomes -1. A null selection stays null under any exclusion. An out-of-range selection becomes -1 only when filtering is active. Excluding every element yields a count of 0.

@@ -4,8 +4,10 @@
  * When `state.b()` holds and the instance is enabled, it either puts a collapsed selection at the
  * tapped position or passes the offset to the selection manager. For kind 1 the input is a lazy
  * list scope, which gets one item per list element; key, content-type and item-content objects
- * capture the list, selected index, map, enabled flag and callback. The `Object` fields are cast
- * to different types per kind.
+ * capture the list, selected index, map, enabled flag and callback. Kind 1 can also take a set of
+ * excluded elements, which are dropped before the rows are built; the selected index is moved so
+ * it still points at the same element, or to -1 when that element is excluded. The `Object`
+ * fields are cast to different types per kind.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.beldatra.petsjicwu.ui.market.MarketScreenKt$SourceActionSelectCard$lambda$342$lambda$341$lambda$340$lambda$339$$inlined$items$default$3;
 import com.beldatra.petsjicwu.ui.market.MarketScreenKt$SourceActionSelectCard$lambda$342$lambda$341$lambda$340$lambda$339$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +55,25 @@
     public final boolean enabled;
     public final Object map;
     public final Object onSelect;
+    /**
+     * Elements of the kind 1 list that are left out of the rows. Null or empty shows every
+     * element; kind 0 never reads it.
+     */
+    public final Set excluded;
 
     public MarketListBuilderLambda(List list, Integer num, Map map, boolean enabled, Function1 onSelect) {
+        this(list, num, map, enabled, onSelect, null);
+    }
+
+    public MarketListBuilderLambda(List list, Integer num, Map map, boolean enabled, Function1 onSelect,
+            Set excluded) {
         this.kind = 1;
         this.items = list;
         this.index = num;
         this.map = map;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.excluded = excluded;
     }
 
     public MarketListBuilderLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
@@ -69,6 +83,7 @@
         this.enabled = z;
         this.map = obj3;
         this.onSelect = obj4;
+        this.excluded = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -123,8 +138,30 @@
                 }
             case 1:
                 {
-                    List list = (List) items;
-                    Integer selected = (Integer) index;
+                    List source = (List) items;
+                    Integer requested = (Integer) index;
+                    Set excludedItems = this.excluded;
+                    List list = source;
+                    Integer selected = requested;
+                    // Drop excluded elements and move the selected index along with its element.
+                    // A selection whose element is dropped, or that is out of range, becomes -1 so
+                    // no row matches it; a null selection stays null.
+                    if (excludedItems != null && !excludedItems.isEmpty()) {
+                        ArrayList visible = new ArrayList(source.size());
+                        int remapped = -1;
+                        for (int i = 0; i < source.size(); i++) {
+                            Object element = source.get(i);
+                            if (excludedItems.contains(element)) {
+                                continue;
+                            }
+                            if (requested != null && requested.intValue() == i) {
+                                remapped = visible.size();
+                            }
+                            visible.add(element);
+                        }
+                        list = visible;
+                        selected = requested == null ? null : Integer.valueOf(remapped);
+                    }
                     Map entries = (Map) map;
                     Function1 function1 = (Function1) onSelect;
                     LazyListScope lazyListScope = (LazyListScope) input;
@@ -137,10 +174,12 @@
                             list);
                     MarketScreenKt$SourceActionSelectCard$lambda$342$lambda$341$lambda$340$lambda$339$$inlined$items$default$3 contentTypeFactory = new MarketScreenKt$SourceActionSelectCard$lambda$342$lambda$341$lambda$340$lambda$339$$inlined$items$default$3(list);
                     // The item content captures the selected index, map, `enabled` and callback
-                    // along with the list, so each item renders from these shared values.
+                    // along with the list, so each item renders from these shared values. When
+                    // elements are excluded, both the list and the index are the filtered ones.
                     MarketScreenKt$SourceActionSelectCard$lambda$342$lambda$341$lambda$340$lambda$339$$inlined$items$default$4 itemContent = new MarketScreenKt$SourceActionSelectCard$lambda$342$lambda$341$lambda$340$lambda$339$$inlined$items$default$4(list,
                             selected, entries, this.enabled, function1);
-                    // The item count is `list.size()`, so an empty list adds no items. The same
+                    // The item count is `list.size()` after excluded elements are dropped, so an
+                    // empty list, or one whose elements are all excluded, adds no items. The same
                     // list backs the key, content-type and content objects, so their indexes line
                     // up.
                     lazyListScope.a(size, keyFactory, contentTypeFactory, new ComposableLambdaImpl(802480018, itemContent, true));
